In the image and video grid, a video item that has no cover address, or whose cover fails to load, shows the error picture with the play icon on top. The tile looks broken although the video can probably still be played, so people are likely to skip it. Such a video should show the neutral placeholder picture under its play icon, and when there is no cover address at all, nothing should be requested for it. Plain image items must keep the error picture when their image is missing or fails, and covers that load must look as they do now.

The cover load today knows nothing about what kind of item it serves. One RequestOptions is built for every row, with iv_placeholder while loading and iv_error_new for both error and fallback. Only after the load has been started does the code look at getViderurl(), and it uses the answer solely to show or hide imgbof. So the decision about what a missing cover means is made before anybody asks whether the item is a video.

For a plain image that is right: the picture is the content, and if it cannot be shown the error picture says so truthfully. For a video the cover is only decoration, and what matters is behind the play icon. Putting iv_error_new beneath a visible play icon sends two opposite messages, and the stronger one is that the item is broken.

Take an item whose getViderurl() is "clip.mp4" and whose getImgurl() is an empty string. Under the present lines Glide gets the empty string, cannot load it, and ends at the error drawable, so the row shows iv_error_new with imgbof set to VISIBLE. With a null cover it is the fallback that applies, and that is the same picture. Under the new lines isVideo is true and the cover is empty, so the row gets iv_placeholder with the play icon over it, and no load is started. An item with an empty cover and an empty video address still goes through the normal load and still ends at iv_error_new, with imgbof GONE.

The second case is a video whose cover address is present but dead, say one that returns nothing usable. That can only be learned from the request itself, so it has to be settled in the options. I choose the picture once from isVideo and give it to both error and fallback. For a video the tile then simply stays on the placeholder it already shows while loading; for an image nothing changes. The centre crop, the rounding of 4.0F and the HIGH priority are carried over unchanged, so a cover that loads is treated the same way as before.

Skipping the load for a coverless video needs care because rows are recycled. The image view may still have a request running for the item it showed earlier, and until now every bind started a new load into the view, which replaced the old one. If I only set the placeholder and returned, a late result could put another item's cover on this tile. So the branch clears the view through Glide first and sets the placeholder second. The order matters as well, since clearing may itself touch the drawable.

I considered asking Glide for a frame of the video as a substitute cover. It would look nicer, but for a remote file it probably means fetching much or all of the video just to fill a small grid cell, for every such row that scrolls past. That is too much traffic to introduce quietly. Drawing a separate dark tile is another way, but a drawable without a size of its own could behave differently in MyImageView, whose measuring I would have to check first. The placeholder is already shown in this very view during every load, with the play icon on it for videos, so it is the safe choice.

Since the cover now has a rule of its own, I move it out of convert into a small method, with the options built in another. The video check is taken once at the top of convert and serves both the cover and the play icon, so the two cannot disagree about what the item is. The explicit GONE branch for the icon stays, for the reason its comment gives.

Callers are not affected in how they use the adapter. InfoListAdapter and the two TabContentAdapter classes construct it from a list of ImgorviderBean, and the constructor keeps its form. Both click registrations remain, so a tap on a coverless video still raises the same child-click events. I rely on EmptyUtils.isNotEmpty being false for both null and an empty string; that is probably so, given how it guards the video address, but it is worth confirming.

A test should bind four items: a video without a cover, a video with a failing cover, an image without an address, and a video with a good cover. The first two should end on iv_placeholder with the icon visible, the third on iv_error_new with the icon gone, and the fourth on its loaded cover. One more case should reuse a row: start a slow cover load, bind a coverless video to the same holder, let the first load finish, and check that the placeholder is still there.

@@ -1,6 +1,8 @@
 /*
  * Binds image-or-video items into a grid row: it loads the cover image with rounded corners, shows
  * a play icon when the item has a video URL, and shows a count label when it has an image count.
+ * A video whose cover is missing or fails to load shows the placeholder under its play icon; only
+ * plain images fall back to the error picture.
  * Both the cover and the play icon raise child-click events.
  */
 package app.cityinfo.category;
@@ -32,25 +34,15 @@
     }
     @Override
     public void convert(BaseViewHolder helper, ImgorviderBean banner) {
+        // Decides both the play icon and what a missing cover looks like.
+        boolean isVideo=EmptyUtils.isNotEmpty(banner.getViderurl());
         MyImageView iv_img=helper.getView(R.id.img_tu);
         ImageView imgbof=helper.getView(R.id.img_bof);
         TextView tvBottombao=helper.getView(R.id.tv_bottom_bao);
-        /**
-         *
-         * 圆角
-         *
-         */
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder)
-                .error(R.mipmap.iv_error_new)
-                .fallback(R.mipmap.iv_error_new)
-                .priority(Priority.HIGH)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
-
-        Glide.with(mContext).load(banner.getImgurl()).apply(requestOptions).into(iv_img);
+        bindCover(iv_img, banner, isVideo);
         // Each branch sets visibility explicitly because rows are recycled; without the GONE
         // branch a reused row would keep a previous item's play icon.
-        if (EmptyUtils.isNotEmpty(banner.getViderurl())){
+        if (isVideo){
             imgbof.setVisibility(View.VISIBLE);
         }else {
             imgbof.setVisibility(View.GONE);
@@ -71,5 +63,33 @@
         helper.addOnClickListener(R.id.img_bof);
     }
 
+    /**
+     * Loads the cover of the item. A video without a cover address gets the placeholder and starts
+     * no request.
+     */
+    private void bindCover(ImageView cover, ImgorviderBean banner, boolean isVideo) {
+        if (isVideo && !EmptyUtils.isNotEmpty(banner.getImgurl())){
+            // The recycled view may still be loading its previous item's cover; cancel that first
+            // so it cannot land on this row.
+            Glide.with(mContext).clear(cover);
+            cover.setImageResource(R.mipmap.iv_placeholder);
+            return;
+        }
+        Glide.with(mContext).load(banner.getImgurl()).apply(coverOptions(isVideo)).into(cover);
+    }
+
+    private RequestOptions coverOptions(boolean isVideo) {
+        // A video can be playable without its cover, so it must not look broken. For a plain image
+        // the picture is the content, and the error picture is the right answer.
+        int noCover = isVideo ? R.mipmap.iv_placeholder : R.mipmap.iv_error_new;
+        return new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .error(noCover)
+                .fallback(noCover)
+                .priority(Priority.HIGH)
+                // 圆角
+                .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
+    }
+
 
 }
